Sign-up trusts every successful response to be complete. If the reply to a phone code request has no usable request id, the user gets no message and stays on the same screen, and the attempt is still recorded as successful. If the reply to an email registration lacks its user data, the user id and token are saved before processing fails, which leaves a half-signed-in session. An incomplete reply should count as a failed attempt: stop the loader, show a general error asking the user to try again, record the failure, and leave stored sign-up and session data untouched.

Both success callbacks assume that a successful request also carries a complete body. In `sendPhone` everything sits inside `(json as? JsonObject)?.let`, and navigation depends on `it.has("request_id")`. In `registerWithEmail` the fields `user_id`, `token` and `user` are read directly, with no check at all. The request itself succeeds in these cases, so nothing routes an unusable body to `onRequestError`.

The mildest failure is a body that is not a JSON object. The safe cast gives null, the `let` block is skipped, and `view?.hideLoader()` is inside that block. The callback therefore ends without hiding the loader, showing a message or sending an analytics event. The user is probably left looking at a spinner.

For the phone flow, take the body `{}` with the number "+15550100". Today the loader is hidden, the event goes out with "Successful", and `phoneNumber` becomes "+15550100". Then `has("request_id")` is false and the callback ends, so the user sees the same form with no explanation. With the new check, the request id is null, `onRequestError` runs, and neither `phoneNumber` nor `verifyRequestId` changes.

The body `{"request_id": null}` is worse today. `has` returns true because the key exists, but the value is a `JsonNull`, and calling `asString` on it throws `UnsupportedOperationException`. The check therefore has to look at the value as well as the key. A blank id is just as useless to the confirmation screen, so I treat it as missing too.

There is also a consistency problem between the two stored phone values. If an earlier call filled `verifyRequestId` and a second call for another number gets a body without an id, `phoneNumber` moves to the new number while `verifyRequestId` keeps the old id. I want the two assigned together, after the id is known to be usable. The observable difference is that `phoneNumber` no longer changes on an incomplete response, and that belongs in its documentation.

Registration has the most damaging order. Take `{"user_id": 42, "token": "abc"}`. Today the "Registered" event is sent, 42 and "abc" go into `SharedPreferenceManager`, and then `it["user"]` is null, so `asJsonObject` throws a `NullPointerException`. The id and token remain saved, while the language, the config user info and the navigation never happen. The next start of the app probably treats that as a signed-in user.

The cure is to read all three values first and only then cause side effects. With the same body, the new code gets 42, "abc" and a null user, calls `onRequestError`, and returns before the event or the preferences are touched. With a complete body, the steps keep their present relative order: hide the loader, send the event, save the id and token, change the language, update the config, send the sign-up event, and request the new config.

A guard around only the `user` lookup would stop this particular exception, but it would still leave the credentials saved. Clearing them again on failure would need a rollback that could also wipe an earlier session. Wrapping the whole callback in a broad catch has the same ordering problem, and it would hide genuine bugs in the later steps. Validating before writing avoids all of this.

For the failure itself, I call the `onRequestError` of the same observer instead of writing a second error path. It already hides the loader and sends the failure event, and it takes a nullable code and a nullable field. An incomplete body has neither, so both are null, and an error that names no known field is shown generally. The failure event then carries the same message as its reason, which makes these cases distinguishable in analytics. A short comment above each `onRequestError` should say that it has this second caller.

That path needs a message. The phone validation text would be wrong here, because the number may be perfectly valid, so I use a neutral text saying that the response was incomplete and asking the user to try again. It is a plain English constant in the presenter. The strings behind `K` are probably localised, and whether one of them already fits still has to be checked; if so, only the constant needs replacing.

The parsing should stay as lenient as it is now for good data. A `user_id` sent as the string "42" works today through `asLong`, and converting the text with `toLongOrNull` would instead reject a numeric value such as 42.0. So I keep `asLong` on the primitive and turn only its `NumberFormatException` into null. Likewise, a numeric `request_id` still becomes a string through `asString`. Absent keys, JSON nulls, objects and arrays all fail the cast to `JsonPrimitive` and count as missing.

The user object needs one more case. It can be present but have a field of the wrong type, in which case Gson throws a `JsonParseException` or its subclass `JsonSyntaxException`. Today that also happens after the credentials are saved. Catching this one exception type around the parse treats such a user as missing, while anything else that goes wrong still surfaces. This, together with the `JsonPrimitive` cast, requires two new Gson imports.

One limit remains. If the server created the account but sent a broken body, trying again may well fail because the email is already taken. The client cannot repair that from this response, and an explicit error is still better than a half-saved session. The public functions keep their signatures, and `SignUpActivity` goes on constructing the presenter with itself as both context and view.

Tests should feed each success callback a non-object body, an empty object, and a JSON null for each required field. For the phone flow they should assert one error, no navigation, and unchanged `phoneNumber` and `verifyRequestId`, including after an earlier successful send. For registration they should assert that no id or token is saved when `user` is absent or malformed, and that no "Registered" event is sent. A complete body, with `user_id` both as a number and as a string, should still save the session and reach `navigateToLinkLocation` once the config callback runs.

@@ -5,6 +5,8 @@
  * registerWithEmail. Each call builds a BaseRequestObserver, runs the request on the io scheduler
  * with callbacks on the main thread, and passes the observer to rememberObserver. Errors that name
  * a field known to FieldErrorType are shown on that field; other errors are shown generally.
+ * A successful sendPhone or registerWithEmail response that lacks required data is handled as an
+ * error too, before anything from it is stored.
  */
 package com.veltaza.feedc.screens.signup
 
@@ -22,6 +24,8 @@
 import com.veltaza.feedc.repository.AuthRepository
 import com.veltaza.feedc.utils.SystemUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +45,10 @@
 
     var password: String? = null
 
+    /**
+     * This is set together with verifyRequestId, so both always belong to the same request. An
+     * incomplete sendPhone response changes neither.
+     */
     var phoneNumber: String? = null
 
     private var authRepository: AuthRepository = AuthRepository
@@ -59,20 +67,22 @@
         if ((number != null && number.length >= 3)) {
             val observer = object : BaseRequestObserver(){
                 override fun onRequestSuccess(json: Any) {
-                    (json as? JsonObject)?.let {
-                        view?.hideLoader()
-                        AnalyticsManager.getInstance(context)?.sendGeneralEvent("Tried to send the code",
-                            "Register", hashMapOf("Successful or no" to
-                            "Successful", "Phone number used" to number))
-                        phoneNumber = number
-                        // Without request_id the number is still stored but no navigation happens.
-                        if(it.has("request_id")){
-                            verifyRequestId =  it["request_id"].asString
-                            view?.navigateToSmsCodeConfirmation(firstName, lastName, password, number, verifyRequestId)
-                        }
+                    val requestId = (json as? JsonObject)?.getStringOrNull("request_id")
+                    // The code can't be confirmed without request_id, so the attempt has failed.
+                    if (requestId == null) {
+                        onRequestError(IllegalStateException(INCOMPLETE_RESPONSE), null, null)
+                        return
                     }
-                }
-
+                    view?.hideLoader()
+                    AnalyticsManager.getInstance(context)?.sendGeneralEvent("Tried to send the code",
+                        "Register", hashMapOf("Successful or no" to
+                        "Successful", "Phone number used" to number))
+                    phoneNumber = number
+                    verifyRequestId = requestId
+                    view?.navigateToSmsCodeConfirmation(firstName, lastName, password, number, requestId)
+                }
+
+                // Also called by onRequestSuccess when the response is incomplete.
                 override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                     view?.hideLoader()
                     val errorMessage = error.localizedMessage
@@ -129,29 +139,35 @@
     fun registerWithEmail(email: String?) {
         val observer = object: BaseRequestObserver(){
             override fun onRequestSuccess(json: Any) {
-                (json as? JsonObject)?.let {
+                val response = json as? JsonObject
+                val userId = response?.getLongOrNull("user_id")
+                val token = response?.getStringOrNull("token")
+                val userModel = response?.getUserOrNull()
+                // Everything is read before anything is saved, so an incomplete response can't
+                // leave a user id and token behind without a user.
+                if (userId == null || token == null || userModel == null) {
+                    onRequestError(IllegalStateException(INCOMPLETE_RESPONSE), null, null)
+                    return
+                }
+                view?.hideLoader()
+                AnalyticsManager.getInstance(context)?.sendGeneralEvent("Registered", "Register",
+                        hashMapOf("How" to "With Email"))
+                SharedPreferenceManager.setUserId(userId)
+                SharedPreferenceManager.setToken(token)
+                // The parsed user sets the app language, config user info and the sign-up
+                // analytics event.
+                SystemUtils.changeLanguage(context, userModel.languageCode)
+                ConfigManager.updateUserInfo(userModel)
+                NewAnalyticsManager.sendSignUpEvent(userModel, NewAnalyticsManager.SignupType.EMAIL)
+                // Navigation waits until requestNewConfig invokes its callback, so location
+                // linking opens only after that request finishes.
+                requestNewConfig {
                     view?.hideLoader()
-                    AnalyticsManager.getInstance(context)?.sendGeneralEvent("Registered", "Register",
-                            hashMapOf("How" to "With Email"))
-                    // The user id and token are saved before the user object is parsed. The parsed
-                    // user then sets the app language, config user info and the sign-up analytics
-                    // event.
-                    SharedPreferenceManager.setUserId(it["user_id"].asLong)
-                    SharedPreferenceManager.setToken(it["token"].asString)
-                    val userModel: UserModel? = JsonUtils.GSON.
-                            fromJson(it["user"].asJsonObject, UserModel::class.java)
-                    SystemUtils.changeLanguage(context, userModel?.languageCode)
-                    ConfigManager.updateUserInfo(userModel)
-                    NewAnalyticsManager.sendSignUpEvent(userModel, NewAnalyticsManager.SignupType.EMAIL)
-                    // Navigation waits until requestNewConfig invokes its callback, so location
-                    // linking opens only after that request finishes.
-                    requestNewConfig {
-                        view?.hideLoader()
-                        view?.navigateToLinkLocation()
-                    }
-                }
-            }
-
+                    view?.navigateToLinkLocation()
+                }
+            }
+
+            // Also called by onRequestSuccess when the response is incomplete.
             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                 view?.hideLoader()
                 val errorMessage = error.localizedMessage
@@ -174,4 +190,29 @@
                 ?.subscribe(observer)
         rememberObserver(observer)
     }
+
+    // Absent, null, blank and non-primitive values all count as missing.
+    private fun JsonObject.getStringOrNull(name: String): String? =
+            (get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+    private fun JsonObject.getLongOrNull(name: String): Long? {
+        return try {
+            (get(name) as? JsonPrimitive)?.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // A user object that Gson can't map to UserModel counts as missing too.
+    private fun JsonObject.getUserOrNull(): UserModel? {
+        return try {
+            (get("user") as? JsonObject)?.let { JsonUtils.GSON.fromJson(it, UserModel::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_RESPONSE = "The server response was incomplete. Please try again."
+    }
 }
